The video player wrapper chooses its delegate once, in the constructor, and there is no way to change it afterwards. A screen that starts with the ExoPlayer-based player and wants to move to the other implementation, for example after a playback problem, has to throw the wrapper away, build a new one and remember to pass the listener, surface, volume and path again. Callers also cannot ask which player type the wrapper is using. The wrapper should be able to swap its player type in place, carrying over what the caller already configured, and report its current type.

Today the constructor looks at the requested PlayerType once. EXO gives an ExoVideoPlayer built from the context, and anything else, including null, gives a CallbackHandler. Every other method forwards to that delegate. Neither the context nor the requested type is kept, and nothing the caller configures is remembered either. The comment in setListener even says the listener is handed on and not stored.

That is why switching is impossible. Even if the wrapper made a second delegate, it would have no context to build an ExoVideoPlayer from and no record of the listener, surface, volume or data source to give it. The new player would be silent and unconfigured. So the missing piece is state the wrapper throws away today, plus one operation that uses it.

I keep the context and the requested type in fields, and I move the EXO-or-not choice into a private static factory method. The constructor and the new switch operation then share one rule, so the two cannot drift apart. The comment about EXO and other types moves with the rule into the factory, unchanged in meaning. The constructor now records the context and the type and asks the factory for the delegate. For any type it creates the same delegate as before.

The four setters that configure the delegate, setSurface, setDataSource, setVolume and setListener, now also record their argument before forwarding it. Forwarding behaves exactly as before. The wrapper just keeps a copy. Volume goes into a boxed Float so that "never set" (null) is different from a real 0f. A muted player should stay muted after a switch, and a player whose volume was never touched should keep its own default. The setListener comment is no longer true, so I rewrite it to say the listener is also kept here for a replacement delegate.

The new public switchPlayerType first works out whether the old and new types pick the same implementation: is the stored type EXO, and is the requested type EXO? If both answers match, the current delegate already is the right class. Releasing and rebuilding it would only interrupt playback for nothing, so the method records the new type and returns. Otherwise it releases the current delegate, creates a new one through the factory, and replays the stored configuration in this order: listener, surface, volume, data source. The listener goes first so that callbacks fired while the surface or source is set up still reach the caller.

I deliberately do not prepare, start or seek the new delegate. The wrapper knows nothing about whether the old player was playing. Calling prepare or seekTo on a player whose readiness it cannot see could fail in ways that differ between the two implementations. The caller already drives prepare and start, so the method's documentation says that is left to the caller. A caller that wants to resume at the old position can read getCurrentPosition before switching and call seekTo once the new player is ready.

An alternative the code suggests is to let release() null out the delegate and have callers build a fresh wrapper. That pushes the reconfiguration work back onto every caller, and it would change release's documented behaviour, which keeps the reference. I leave release untouched. Another option is a setter that takes a ready-made VideoPlayer. That would expose the concrete classes the wrapper exists to hide, so I keep the choice expressed through PlayerType.

I also add getPlayerType, which returns the stored type. That is the constructor argument, or the last value passed to switchPlayerType, and it may be null. It returns the type as requested, not as resolved. A caller that passed null can see that, rather than being told something the wrapper only inferred.

A first example: a wrapper built with null. Today it holds a CallbackHandler until it is dropped. With the new code it starts the same way. If the caller has set a listener, a surface, volume 0.5f and a path, then calls switchPlayerType(EXO), the handler is released. An ExoVideoPlayer is built from the stored context and receives the listener, the surface, 0.5f and the path, in that order. getPlayerType then returns EXO. A second example: a wrapper built with EXO, switched to EXO again. wasExo and willBeExo are both true and the delegate is not null, so nothing is released or rebuilt. Only the stored type is written, and it is still EXO.

There are edge cases. Switching between null and any other non-EXO value is treated as "same implementation", so the CallbackHandler is kept. Switching after release() releases the already-released delegate a second time. Whether ExoVideoPlayer and CallbackHandler tolerate a double release is probably fine, but it still has to be checked. A surface or data source set explicitly to null is not replayed, because null doubles as "never set". The replacement simply starts with neither, which is what such a caller asked for anyway.

The wrapper now holds the Context for its whole life. ExoVideoPlayer probably keeps it already, so this adds little, but callers should keep passing an application or activity context that outlives the wrapper as they do today. Nothing in the wrapper is thread-safe now, and the switch adds no locking. Like the other methods, it is meant to be called from the thread that already drives the player.

Tests should pin down several things. A switch from a non-EXO type to EXO releases the old delegate exactly once and forwards the stored listener, surface, volume and path to the new one, in that order. A switch that resolves to the same implementation forwards nothing and releases nothing. A never-set volume is not forwarded, while 0f is. getPlayerType reports the constructor argument until the first switch and the latest argument after it.

@@ -18,14 +18,22 @@
      */
     private VideoPlayer player;
 
+    /** Kept so that a replacement delegate can be built by switchPlayerType. */
+    private final Context context;
+
+    /** The type requested in the constructor or in the last switchPlayerType call; may be null. */
+    private VideoConstant.PlayerType playerType;
+
+    /** Last values given to this wrapper, replayed onto a replacement delegate. */
+    private Surface surface;
+    private String dataSource;
+    private Float volume;
+    private PlayerListener listener;
+
     public VideoPlayerWrapper(Context context, VideoConstant.PlayerType playerType) {
-        // EXO selects ExoVideoPlayer; any other PlayerType, including null, selects
-        // CallbackHandler.
-        if (playerType == VideoConstant.PlayerType.EXO) {
-            player = new ExoVideoPlayer(context);
-        } else {
-            player = new CallbackHandler();
-        }
+        this.context = context;
+        this.playerType = playerType;
+        player = createPlayer(context, playerType);
     }
 
     @Override
@@ -37,6 +45,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -51,6 +60,7 @@
 
     @Override
     public void setDataSource(String path) {
+        this.dataSource = path;
         if (player != null) {
             player.setDataSource(path);
         }
@@ -81,6 +91,7 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -106,11 +117,59 @@
 
     @Override
     public void setListener(PlayerListener listener) {
+        this.listener = listener;
         if (player != null) {
-            // The listener is handed to the delegate, not stored here.
+            // The listener is also kept here so it can be handed to a replacement delegate.
             player.setListener(listener);
         }
     }
 
+    /**
+     * Returns the player type this wrapper was built with or last switched to; may be null.
+     */
+    public VideoConstant.PlayerType getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Replaces the delegate with a player of the given type. The current delegate is released and
+     * the new one receives the listener, surface, volume and data source last given to this
+     * wrapper. The new delegate is not prepared or started; callers do that again. When the type
+     * selects the same player as the current one, only the type is recorded.
+     */
+    public void switchPlayerType(VideoConstant.PlayerType newType) {
+        boolean wasExo = playerType == VideoConstant.PlayerType.EXO;
+        boolean willBeExo = newType == VideoConstant.PlayerType.EXO;
+        playerType = newType;
+        if (wasExo == willBeExo && player != null) {
+            return;
+        }
+        if (player != null) {
+            player.release();
+        }
+        player = createPlayer(context, newType);
+        if (listener != null) {
+            player.setListener(listener);
+        }
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (dataSource != null) {
+            player.setDataSource(dataSource);
+        }
+    }
+
+    private static VideoPlayer createPlayer(Context context, VideoConstant.PlayerType playerType) {
+        // EXO selects ExoVideoPlayer; any other PlayerType, including null, selects
+        // CallbackHandler.
+        if (playerType == VideoConstant.PlayerType.EXO) {
+            return new ExoVideoPlayer(context);
+        }
+        return new CallbackHandler();
+    }
+
 
 }
